The two format lookups disagree about numbers, and one of them can return the wrong format. valueOfByValue narrows its argument, so 65566 comes back as PDF and 30.7 does too, although neither is a code. get compares printed text, so a decimal 30.00 finds nothing even though it equals PDF's code. An unknown code should never select a format nobody chose. Both lookups should accept a number only when it is exactly equal to a code, whatever numeric type carries it, and return null otherwise. Text lookups and null handling should stay as they are.

The enum offers two ways from a raw value to a constant, and they handle numbers by different rules. valueOfByValue compares the constant's short with value.shortValue(), so whatever arrives is first squeezed into sixteen bits. get turns its argument into a string and compares that with the printed code, so it depends on how the number happens to print. Neither asks the question that matters, which is whether this number is equal to this code.

The narrowing is the more serious half, because it returns a wrong answer that looks right. The Javadoc even records it: the Integer 65566 wraps to 30 and resolves to PDF. Fractions suffer as well, since shortValue on the Double 30.7 drops the fraction and again gives 30. A caller that checks for null, as the header comment asks, gets no warning in either case and carries on with a format that was never requested.

The text comparison in get errs the other way. An Integer 30 prints as "30" and matches, but the Double 30.0 prints as "30.0" and a BigDecimal of 30.00 prints as "30.00", and neither equals the printed short. Those calls return null for a value that is the PDF code in every numeric sense. The same Double passed to valueOfByValue does give PDF, so today the answer depends on which method the caller picked.

I want one definition of a numeric match that both lookups share. The comparison goes into a private instance method on the enum, valueOfByValue uses it in its loop, and get hands any Number to valueOfByValue before it reaches the text comparison. That keeps the rule in one spot, so the two methods cannot drift apart again.

For the comparison itself, widening is the safe direction. A short converts to double without loss, so comparing number.doubleValue() with the code is exact for every integer and floating type that could plausibly equal it. A very large Long or BigInteger may lose low digits when it becomes a double, but it stays enormous and cannot land on a value in short range. NaN compares unequal to everything and infinities equal no code, so both simply produce null.

BigDecimal is the one type where the double is not enough. A value such as 30 followed by a tiny fraction far beyond double precision would round to exactly 30.0 and match. Since the promise is exact equality, I compare BigDecimal with compareTo against the code. I use compareTo and not equals because equals also compares scale, so 30.00 and 30 would count as different, which is the very failure get has now.

I considered longValue in place of shortValue, which would cure the wraparound for 65566, but it still truncates 30.7 to 30 and wraps a large enough BigInteger. A range check before the narrowing has the same hole for fractions. Trying to parse text inside get so that "30.0" also works would be a different change: text has its own rule of matching the code or the extension case-insensitively, and I leave that untouched.

Concretely, valueOfByValue(65566) returns PDF under the present lines because the narrowed value is 30; under the new ones 65566.0 is compared with 30 and with every other code, nothing is equal, and the result is null. For get with a BigDecimal of 30.00, the present code compares "30.00" with "30" and finds no match. Under the new code the argument is a Number, goes to valueOfByValue, compareTo returns zero for PDF, and PDF comes back.

Existing callers should not notice anything for proper codes. DTOBusinessIntelligenceDet calls get with a tipo field, and its test fills tipo from getValue(), so ordinary codes arrive there, probably as a Short, and they match under either rule. Numbers skip the extension comparison from now on; that would only matter if an extension were itself a printed number, which is probably never the case for file extensions. Null is not an instance of Number, so get(null) still goes through the text path. The visible differences are that wrapped or fractional numbers stop resolving in valueOfByValue, and equal numbers of other types start resolving in get.

The comments need to follow, since the header and both Javadocs describe the lookups and one of them documents the wraparound as a fact. A test should pin 65566 and 30.7 to null in both methods, and 30 as Short, Integer, Long, Double and a BigDecimal of 30.00 to PDF in both. It should also hold a BigDecimal just above 30 to null, and check that every constant is found again from its own getValue() through either lookup. A few text cases, such as "30" and "PDF", would guard the path that is meant to stay still.

@@ -1,11 +1,13 @@
 /*
  * Output formats for BI printing and export, each with a short code and a file extension, some
  * extensions empty. Constants are found by number through valueOfByValue or by code or extension
- * text through get. Both lookups return null instead of throwing, so callers must check the
- * result. isDirectExport marks a fixed subset of formats.
+ * text through get. Both lookups treat a number alike: it has to equal a code exactly, whatever
+ * its Java type, and is never narrowed or rounded to one. Both return null instead of throwing,
+ * so callers must check the result. isDirectExport marks a fixed subset of formats.
  */
 package com.fenrevio.basementor.constants.enums;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public enum ConstEnumFormImprBI {
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Null input and codes with no constant both yield null. The number is narrowed with
-     * shortValue, so the Integer 65566 wraps to 30 and resolves to PDF.
+     * Null input and codes with no constant both yield null. The number must be exactly equal to
+     * a code, but its type does not matter: the Integer 30, the Double 30.0 and a BigDecimal of
+     * 30.00 all resolve to PDF. Numbers outside the range of short and numbers with a fraction
+     * are not codes, so 65566 and 30.7 return null.
      */
     public static ConstEnumFormImprBI valueOfByValue(Number value) {
         if (value == null) {
@@ -56,7 +60,7 @@
         }
 
         for (ConstEnumFormImprBI constant : ConstEnumFormImprBI.values()) {
-            if (constant.value == value.shortValue()) {
+            if (constant.matchesCode(value)) {
                 return constant;
             }
         }
@@ -65,12 +69,18 @@
     }
 
     /**
-     * A match on either the code text or the extension wins, case-insensitively, taking the first
-     * constant in declaration order. Extensions repeat: "xls" returns EXCEL_DIRETO rather than
-     * EXCEL_XLS, "xlsx" returns EXCEL_DIRETO_XLSX, and "txt" returns TXT. Null becomes "null",
-     * matches nothing and returns null.
+     * A Number is looked up by its numeric value, with the same result as valueOfByValue, so the
+     * way it would print plays no part.
+     * <p>
+     * For anything else, a match on either the code text or the extension wins,
+     * case-insensitively, taking the first constant in declaration order. Extensions repeat:
+     * "xls" returns EXCEL_DIRETO rather than EXCEL_XLS, "xlsx" returns EXCEL_DIRETO_XLSX, and
+     * "txt" returns TXT. Null becomes "null", matches nothing and returns null.
      */
     public static ConstEnumFormImprBI get(Object value) {
+        if (value instanceof Number) {
+            return valueOfByValue((Number) value);
+        }
 
         for (ConstEnumFormImprBI constant : ConstEnumFormImprBI.values()) {
             if (String.valueOf(value).equalsIgnoreCase(String.valueOf(constant.getValue()))
@@ -80,6 +90,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * True only when the number is exactly equal to this constant's code. The code is widened to
+     * the type of the comparison; the number is never narrowed to short.
+     */
+    private boolean matchesCode(Number number) {
+        if (number instanceof BigDecimal) {
+            // doubleValue could round a tiny fraction away; compareTo is exact and ignores scale
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(value)) == 0;
+        }
+
+        // Integers too large for an exact double stay far outside the range of short, and NaN
+        // equals nothing, so neither can be taken for a code
+        return number.doubleValue() == value;
     }
 
     public String getExtensao() {
